Every history row shows its creation time in one fixed format, "yyyy-MM-dd HH:mm:ss", and a screen that uses this adapter cannot change it. Some screens need a shorter or different layout, for example when the row is narrow or the seconds do not matter. Callers should be able to choose the date/time pattern for the creation time, either when they create the adapter or later. Passing nothing should keep today's format. A malformed pattern should be rejected at the moment it is set, not when a row is first drawn. Existing callers must behave exactly as they do now.

Today onBindViewHolder turns createTime into milliseconds by parsing it as seconds and multiplying by 1000. It passes the result to getTime together with the literal "yyyy-MM-dd HH:mm:ss". getTime builds a new SimpleDateFormat from whatever pattern it receives, so the helper can already handle any pattern. The only thing that fixes the format is the literal in the bind method. A screen that wants "MM-dd HH:mm" would have to subclass the adapter and override onBindViewHolder, which also means copying the duration logic. That is out of proportion to such a small need.

I want the pattern to be state on the adapter. I will add a public DEFAULT_TIME_PATTERN constant holding the current literal and a protected mTimePattern field that starts at that constant. The bind method will pass mTimePattern to getTime. The field is protected because mInflater, mDatas and mContext are protected too, so subclasses can see it the same way. The constant is public so a caller can name the default explicitly.

To set the pattern I will follow what setDatas already does: a setter that returns this for chaining and does not notify. Adding a notify call only here would be inconsistent. A caller of setDatas, such as HistoryActivity, has to request a refresh itself, so a caller that changes the pattern after rows are bound has to refresh the same way. I will say this in the setter's comment. There will also be a getter, matching getDatas. I am also adding a three-argument constructor that delegates to the existing one and then calls the setter. That lets a screen choose the pattern at construction time. The two-argument constructor used in HistoryActivity is untouched, so that call site compiles and behaves as before.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I just stored the string, that exception would surface inside onBindViewHolder during layout, far from the code that supplied the bad value. So the setter constructs a SimpleDateFormat from the pattern before assigning the field. If construction throws, the field keeps its previous value and the caller sees the error at the point of the call. The formatter built there is thrown away. I am not keeping it for reuse, because getTime is documented as creating a new formatter on each call and I do not want to change that.

Null and the empty string both restore DEFAULT_TIME_PATTERN. Null would make SimpleDateFormat throw a NullPointerException. An empty pattern would produce rows that show only spaces and the count, which is almost certainly not intended. Treating both as "reset" gives callers an easy way to go back to the default. The three-argument constructor goes through the same setter, so it gets the same handling.

The comment above the setText call in onBindViewHolder describes how createTime is parsed. It stays accurate, but I will extend it to say the formatted time now comes from mTimePattern. Nothing else in that line changes: the separator of seven spaces, the frequency and the R.string.number suffix stay as they are. The duration branch and getItemCount are not involved.

Take createTime "1700000000" on a device set to UTC. Today the row starts with "2023-11-14 22:13:20". Under the new code with no pattern set, or after setTimePattern(null), the text is the same "2023-11-14 22:13:20". After setTimePattern("MM-dd HH:mm") and a refresh, the row starts with "11-14 22:13", followed as before by the spaces, the frequency and the count string. A call like setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException immediately, and getTimePattern still returns whatever was set before.

Tests should pin down several things. A freshly constructed adapter reports DEFAULT_TIME_PATTERN. The three-argument constructor stores the given pattern. Null and "" both reset to the default. An invalid pattern throws and leaves the previous pattern in place. The setter returns the same adapter instance. A bound row's tvCount text begins with the timestamp formatted in the chosen pattern. The device default time zone affects that last check, so the test should fix the time zone or compare against getTime called with the same pattern.

@@ -27,10 +27,23 @@
 
     protected Context mContext;
 
+    /** Pattern used for the creation time unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    protected String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public HistoryAdapter(Context context, List<HistoryBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the creation time with the given
+     * pattern. See setTimePattern for how null, empty or invalid values are handled.
+     */
+    public HistoryAdapter(Context context, List<HistoryBean> datas, String timePattern) {
+        this(context, datas);
+        setTimePattern(timePattern);
     }
 
     public List<HistoryBean> getDatas() {
@@ -46,6 +59,28 @@
         return this;
     }
 
+    public String getTimePattern() {
+        return this.mTimePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation time of each row, for example
+     * "MM-dd HH:mm" for a shorter display. Null or empty restores DEFAULT_TIME_PATTERN. An
+     * invalid pattern throws IllegalArgumentException here and leaves the current pattern in
+     * place. Like setDatas, this does not notify, so rows already bound keep their old text until
+     * the view is refreshed. Returns this so calls can be chained.
+     */
+    public HistoryAdapter setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.mTimePattern = DEFAULT_TIME_PATTERN;
+            return this;
+        }
+        // Building a formatter checks the pattern now instead of on the first bind.
+        new SimpleDateFormat(pattern);
+        this.mTimePattern = pattern;
+        return this;
+    }
+
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryAdapter.ViewHolder(mInflater.inflate(R.layout.history_list_item, parent, false));
@@ -56,7 +91,8 @@
         HistoryBean bean = mDatas.get(position);
         // createTime is read as a decimal string of seconds and multiplied by 1000 to get the
         // milliseconds for Date. A non-numeric value makes parseLong throw NumberFormatException.
-        holder.tvCount.setText(getTime(Long.parseLong(bean.getCreateTime()) * 1000, "yyyy-MM-dd HH:mm:ss") + "       " + bean.getFrequency() + mContext.getResources().getString(R.string.number));
+        // The time is formatted with mTimePattern, which defaults to DEFAULT_TIME_PATTERN.
+        holder.tvCount.setText(getTime(Long.parseLong(bean.getCreateTime()) * 1000, mTimePattern) + "       " + bean.getFrequency() + mContext.getResources().getString(R.string.number));
         // Duration is in seconds. For example, 125 gives 2 minutes and 5 seconds using the minute
         // and second strings, 45 gives seconds only, and 0 or less shows zero seconds.
         if (bean.getDuration() > 0) {
